Blurred backgrounds come out almost featureless for small channel logos. The source image is always decoded at a quarter of each dimension before blurring, whatever its real size. A logo that is already small shrinks to a handful of pixels, and the fixed blur then wipes out what little is left.

The source should be scaled down only as far as its size allows, so the image that gets blurred stays reasonably large. Large images should keep being reduced as much as they are today, so memory use does not grow for them. This matters for the dock mode screen and the play widget, which both show this image.

Today getBlurredImage builds a BitmapFactory.Options with inSampleSize fixed at 4. It decodes the drawable or asset with those options and hands the result to BlurImageProcessor.fastblur with a radius of 10. The comment beside the option shows the intent: an 800x800 source becomes 200x200 before blurring. The factor ignores the real size of the source, though. A 120x120 logo is decoded at 30x30, and a radius of 10 on a 30 pixel image averages nearly the whole picture into a flat smear. An 800x600 source comes out at 200x150. So the target the comment describes only holds for images of one particular size.

The cause is simply that the sample size is a constant. The usual platform approach is to read the bounds first with inJustDecodeBounds and then pick the sample size from outWidth and outHeight. I will keep 4 as the upper limit. Large images are then never decoded bigger than they are now, so memory use for them does not change. Below that limit I double the factor only while both dimensions, divided by the next factor, stay at or above 200, the size the comment already names. I put the limit and the minimum in two constants next to TAG, so the rule is stated once.

Reading the bounds means decoding twice, and the drawable-or-asset branch would then appear twice inside getBlurredImage. I move that branch into a small private helper that takes the options and returns whatever the decode returns. The first call runs with inJustDecodeBounds set and only fills in the sizes. The second runs with it cleared and the computed sample size. For drawables, BitmapFactory.decodeResource returns null and fills the bounds in this mode. For assets, FileUtils.loadImageFromAssets probably passes the options straight to a BitmapFactory decode. That still has to be checked, since its bounds-only call must also leave outWidth and outHeight filled in.

I also considered lowering the blur radius for small images instead. That would leave the decode wasteful in the other direction and would mean touching fastblur's contract. Scaling the decode is the part this file owns. If the bounds cannot be read and either dimension comes back as zero or less, the sample size falls back to 4, which is exactly today's behaviour. The cache key stays the URI plus "_blured", and only non-null results are cached, as before. A failed decode still passes null to fastblur just as it does now. I leave that alone because it is a separate matter.

Some examples. An 800x800 drawable: 800/2 = 400 and 800/4 = 200 both reach 200, so the factor climbs to the limit of 4 and the result is 200x200, the same as today. An 800x600 source: at factor 2 the sizes are 400 and 300, but at factor 4 the height would be 150, so it stops at 2 and decodes 400x300 instead of 200x150. A 120x120 logo: 60 is already below 200, so the factor stays 1 and the full 120x120 is blurred instead of 30x30. A 4000x3000 photo still gets 4 and decodes at 1000x750, unchanged.

Nothing the callers see changes except the pixel size of the returned bitmap. DockModeFragment puts it into an ImageView, and PlayWidgetProvider uses it as a Bitmap, so both still work. For mid-size and small sources the bitmap is now larger, up to the source's own size. Since such sources are small to begin with, the extra memory in the ImageLoader cache stays modest. The comment about the quarter-size decode becomes false, so I rewrite it to describe the new rule with the 800x800 example.

A test should pin the sample-size rule on its own. It should give 4 for 800x800, 2 for 800x600, 1 for 120x120, 4 for 4000x3000, and 4 for a width or height of 0. It should also check that a blurred drawable and a blurred asset both still come back non-null and are cached under the same key.

@@ -17,6 +17,9 @@
 
 public class ImageViewUtils {
 	private static final String TAG = "ImageViewUtils";
+	// Largest reduction applied before blurring, and the smallest side the decoded source should keep.
+	private static final int MAX_BLUR_SAMPLE_SIZE = 4;
+	private static final int MIN_BLUR_SOURCE_SIZE = 200;
 
 	public static void updateImageView(ImageView imageView, String imagePath, int contentId, boolean selected) {
 		// Both tags are set together at the end, so a view with tagID also has tagSelected; a load
@@ -33,21 +36,28 @@
         imageView.setTag(R.id.tagSelected, selected);
 	}
 
+	private static Bitmap decodeSourceImage(Context context, String imageUri, BitmapFactory.Options options) {
+		if (imageUri.contains("drawable://")) {
+			Integer resId = Integer.valueOf(imageUri.replace("drawable://", ""));
+			return BitmapFactory.decodeResource(context.getResources(), resId, options);
+		}
+		return FileUtils.loadImageFromAssets(context, imageUri, options);
+	}
+
 	public static Bitmap getBlurredImage(Context context, String imageUri) {
 		Bitmap blurredBitmap = ImageLoader.getInstance().getMemoryCache().get(imageUri + "_blured");
 		if (blurredBitmap == null) {
 			LogHelper.w(TAG, "Generate blurred image " + imageUri);
 			Bitmap sourceBitmap;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each dimension, so an 800x800 source becomes 200x200 before
-			// blurring.
-			options.inSampleSize = 4;
-			if (imageUri.contains("drawable://")) {
-				Integer resId = Integer.valueOf(imageUri.replace("drawable://", ""));
-		        sourceBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-			} else {
-				sourceBitmap = FileUtils.loadImageFromAssets(context, imageUri, options);
-			}
+			// Reads the size first, then reduces by at most a quarter of each dimension while both
+			// sides stay at least MIN_BLUR_SOURCE_SIZE, so an 800x800 source becomes 200x200 and a
+			// 120x120 one is blurred at full size.
+			options.inJustDecodeBounds = true;
+			decodeSourceImage(context, imageUri, options);
+			options.inSampleSize = calculateBlurSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			sourceBitmap = decodeSourceImage(context, imageUri, options);
 
 	        blurredBitmap = BlurImageProcessor.fastblur(context, sourceBitmap, 10);
 
@@ -59,4 +69,16 @@
 
         return blurredBitmap;
 	}
+
+	private static int calculateBlurSampleSize(int width, int height) {
+		// Bounds could not be read, keep the fixed reduction.
+		if (width <= 0 || height <= 0)
+			return MAX_BLUR_SAMPLE_SIZE;
+		int sampleSize = 1;
+		while (sampleSize < MAX_BLUR_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= MIN_BLUR_SOURCE_SIZE
+				&& height / (sampleSize * 2) >= MIN_BLUR_SOURCE_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
